Scripts can click list entries, combo box items, tabs and menu items by their visible text, but trees and tables only take numbers. A tree row number shifts whenever something above it expands or collapses, so a script has to know the tree's exact current shape to reach a node. A table column has to be given by position even though its header is on screen. Trees should accept a slash-separated path of node names, and tables should accept column header names, both for a whole column and for a single cell. Everything numeric that works today must keep working the same way.

Today clickOnJTree handles a null argument by collapsing or fully expanding the tree. Any other argument goes straight to PartUtility.valueFromObject with int.class, is shifted down by one and is checked against getRowCount. clickOnJTable does the same for a single value, and an array is converted to a Point of 1-based row and column. The lookup helpers for the other part types, ListStringToIndex, clickOnJTabbedPane and clickOnJMenu, all follow another pattern: a Number is a position, and anything else is converted to a String and matched case-insensitively against the visible text. Trees and tables are the odd ones out. For a tree this matters most, because the row of a node depends on what is expanded above it. "Row 5" means something different after every expand above it.

The tree argument needs to become a path of names, not a single name. Node names are often repeated in different branches, so a flat search for the first node with that text would be ambiguous. A path like "Root/Fruits/Apple" is not. I resolve it through the TreeModel, not through visible rows. The target can then sit under collapsed parents, which is the usual case when a script arrives at a fresh tree. Each segment is matched against the text the tree itself would show, taken from convertValueToText with the node's leaf flag and row -1. That is the same string a user reads, and it does not assume DefaultMutableTreeNode.

The root needs a clear rule. When isRootVisible is true, the first segment must name the root, because the user sees it. When the root is hidden, the first segment is looked up among the root's children. Empty segments from leading, trailing or doubled slashes are skipped, and each segment is trimmed. A path made only of slashes resolves to nothing and ends in "notintree" with the argument, as an out-of-range row does now.

Once the path is found, I call makeVisible, not expandPath. makeVisible opens only the ancestors. expandPath would also open the named node itself, which would confuse the discontiguous-selection branch: that branch toggles expansion, so opening the node first would make the click close it again. getRowForPath then gives the row. After that, the existing range check and the selection-mode logic below it run unchanged. A hidden or missing row comes back as -1 and falls into that check, which raises "notintree".

Compatibility with numbers needs care. A Number still goes through valueFromObject with int.class exactly as before. Text that is a whole number, such as "3", probably converts to an int today as well, so I don't want it to suddenly mean a node called "3". A small helper tells whether the trimmed text parses as an integer. If it does, I pass the original argument to the same int conversion as before. The cost is that a node whose name is only digits cannot be reached by a one-segment name, but "Parent/3" still reaches it, because that text is not numeric. Non-numeric text could not have worked as a row before, since the int conversion would probably reject it, so giving it a meaning breaks no existing script.

As an example, take a tree with a visible root "Root", a collapsed child "Fruits" and a grandchild "Apple", in single selection mode. The argument 2 gives row 1 today and with the change, selecting "Fruits". The argument "root/fruits/apple" probably fails today in the int conversion. With the change it expands "Fruits", finds "Apple" at row 2 and calls setSelectionRow(2). In discontiguous mode, "Root/Fruits" resolves to row 1, and the existing code toggles it open.

For tables, the natural name is the column header. Rows have no name of their own, and inventing one from cell contents would be guesswork. For a single value, the current comment says a number names a row when row selection is allowed and otherwise a column. I keep exactly that for numbers and numeric text. For non-numeric text, I look the column up by getColumnName, trimmed and case-insensitive, over view indices. Those are the indices that setColumnSelectionInterval expects. If no header matches, the code raises "columnnotintable" with the name. If the column exists but column selection is off, it raises "norowcolselection", the same key the numeric path uses when it cannot select. Without that guard, a column name would be quietly ignored or turned into a row.

For cells, the array is currently handed whole to valueFromObject with the Point class. I move that conversion, together with the 1-based shift, into a helper. The helper first checks for an Object[] of length two whose second item is non-numeric text. In that case, the row still goes through the int conversion, the column comes from the header lookup, and a 0-based Point is returned. Every other array takes the old Point path unchanged. The range check that follows still reports "cellnotintable" with row+1 and column+1, so an out-of-range row given with a named column reports sensible numbers. For example, with headers "Name" and "Size" and column selection allowed, "size" selects column 1. The array {3, "name"} becomes Point(2, 0), and that cell is edited or selected under the existing rules. {3, 2} gives Point(2, 1) as before.

I considered a different approach: fold the tree and table lookups into ListStringToIndex by building a temporary ListModel of node texts or headers. For tables that would work, but it would also send every non-Number argument, including "3", down the name route. That would change how numeric text behaves. For trees it cannot express paths at all. Separate small helpers, named in the same capitalised style as ListStringToIndex, keep each rule readable.

Some other pieces have to change with this. The file needs TreeModel and TreePath from javax.swing.tree next to the TreeSelectionModel import. The class comment does not mention names for trees or tables, and the two JTable comments describe only numbers, so I update them to mention names. The "columnnotintable" key now sometimes receives a String argument rather than an int. ScriptingException already has a String form, since it is used for "notinlist", and the message text probably formats either value the same way. That still has to be checked against the message resources.

One edge case is a tree whose model has a null root. That gives no path and ends in "notintree". Another is a node whose displayed text is null, which I treat as empty so it never matches. A table column with a null header is skipped. When several columns share a header, the first one in view order wins, which matches how menus and tabs pick the first match. I leave the null-argument behaviour of both components alone, and ClickPart still calls clickIt with the same signature.

Tests should pin down several things. A path under a collapsed parent must be expanded to its ancestors but not opened itself. With the root hidden, a path must not repeat the root. "Fruits/Nope" must raise "notintree". Numeric text and Numbers must give the same rows as before. For tables, a column name with column selection allowed must select that view column. A column name with only row selection allowed must raise "norowcolselection". {row, name} must edit or select the right cell, and an unknown header must raise "columnnotintable" carrying the name.

@@ -4,7 +4,9 @@
  * method turns arg into a row, index, name or boolean through PartUtility.valueFromObject,
  * counting numbers from 1. It then changes the component through its own Swing calls such as
  * doClick, setSelectedIndex or addSelectionInterval. Failed lookups raise a ScriptingException
- * carrying the argument, and a part of no listed type gives false.
+ * carrying the argument, and a part of no listed type gives false. Trees also take a path of node
+ * names separated by '/', and tables take column header names, so that every kind of part can be
+ * addressed by the text the user sees as well as by number.
  */
 package com.apple.scripting;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 class ClickSwing10 {
@@ -263,10 +267,7 @@
 			}
 			return true;
 		}
-		int row = ((Integer)PartUtility.valueFromObject( arg, int.class, false)).intValue() -1;
-		if (row >= tr.getRowCount() || row < 0) {
-			throw new ScriptingException("notintree", arg.toString());
-		}
+		int row = TreeArgToRow( tr, arg );
 		int selectionMode = tr.getSelectionModel().getSelectionMode();
 		// In discontiguous selection mode a click toggles the row's expansion; any other mode
 		// selects the row.
@@ -282,18 +283,98 @@
 		return true;
 	}
 
+	// returns the row named or numbered (from 1) by arg. A number, or text that is a whole
+	// number, is a row; other text is a path of node names separated by '/', and the nodes above
+	// the named one are expanded so that it has a row. Raises notintree if there is no such row.
+	private static int TreeArgToRow( JTree tr, Object arg) throws Throwable {
+		int row;
+		if (arg instanceof Number) {
+			row = ((Integer)PartUtility.valueFromObject( arg, int.class, false)).intValue() -1;
+		} else {
+			String name = (String)PartUtility.valueFromObject( arg, 
+				stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, false);
+			if (isNumericText(name)) {
+				row = ((Integer)PartUtility.valueFromObject( arg, int.class, false)).intValue() -1;
+			} else {
+				TreePath path = TreePathFromName( tr, name );
+				if (path == null) {
+					throw new ScriptingException("notintree", arg.toString());
+				}
+				// makeVisible opens only the ancestors; expandPath would also open the named
+				// node, which the click may be about to toggle
+				tr.makeVisible(path);
+				row = tr.getRowForPath(path);
+			}
+		}
+		if (row >= tr.getRowCount() || row < 0) {
+			throw new ScriptingException("notintree", arg.toString());
+		}
+		return row;
+	}
+
+	// Follows the '/'-separated node names in name down from the root, matching each against
+	// the text the tree shows for a node, ignoring case. When the root is shown the first name
+	// must match it; when it is hidden the first name is looked up among its children. Empty
+	// names from doubled or outer slashes are skipped. Returns null if any name is not found.
+	private static TreePath TreePathFromName( JTree tr, String name) {
+		TreeModel model = tr.getModel();
+		Object node = model.getRoot();
+		if (node == null) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		String[] parts = name.split("/");
+		boolean atRoot = tr.isRootVisible();
+		boolean found = false;
+		for( int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (atRoot) {
+				atRoot = false;
+				if (!TreeNodeText( tr, node ).equalsIgnoreCase(part)) {
+					return null;
+				}
+				found = true;
+				continue;
+			}
+			Object child = null;
+			int count = model.getChildCount(node);
+			for( int k = 0; k<count; k++) {
+				Object candidate = model.getChild(node, k);
+				if (TreeNodeText( tr, candidate ).equalsIgnoreCase(part)) {
+					child = candidate;
+					break;
+				}
+			}
+			if (child == null) {
+				return null;
+			}
+			node = child;
+			path = path.pathByAddingChild(child);
+			found = true;
+		}
+		return found ? path : null;
+	}
+
+	// the text the tree displays for node, trimmed; a node without text gives ""
+	private static String TreeNodeText( JTree tr, Object node) {
+		String text = tr.convertValueToText( node, false, false, 
+			tr.getModel().isLeaf(node), -1, false);
+		return text == null ? "" : text.trim();
+	}
+
 	static boolean clickOnJTable( JTable tab, Object arg) throws Throwable {
 		if (arg == null) {
 			tab.selectAll();
 			return true;
 		}
-		// An array arg is read as a Point of a 1-based row (x) and column (y). An editable cell
-		// starts editing; otherwise, when cell selection is on, only that cell is selected. This
-		// branch returns false.
+		// An array arg gives a 1-based row (x) and a column (y), which is either 1-based or a
+		// column header name. An editable cell starts editing; otherwise, when cell selection is
+		// on, only that cell is selected. This branch returns false.
 		if (arg.getClass().isArray()) {
-			Point cell = (Point)PartUtility.valueFromObject(arg, pointClass == null ? 
-				pointClass = classForName( "java.awt.Point" ) : pointClass, false);
-			cell.x--; cell.y--; //we start at 1
+			Point cell = TableArgToCell( tab, arg );
 			if (cell.x >= tab.getRowCount() || cell.y >= tab.getColumnCount() || cell.x < 0 || cell.y < 0) {
 				throw new ScriptingException("cellnotintable", cell.x+1, cell.y+1);
 			}
@@ -307,6 +388,23 @@
 			return false;
 
 		} else {
+			// Text that is not a number names a column by its header; it is selected when column
+			// selection is allowed, and norowcolselection is raised otherwise.
+			if (!(arg instanceof Number)) {
+				String name = (String)PartUtility.valueFromObject( arg, 
+					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, false);
+				if (!isNumericText(name)) {
+					int column = TableColumnFromName( tab, name );
+					if (column < 0) {
+						throw new ScriptingException("columnnotintable", name);
+					}
+					if (!tab.getColumnSelectionAllowed()) {
+						throw new ScriptingException("norowcolselection");
+					}
+					tab.setColumnSelectionInterval(column, column);
+					return true;
+				}
+			}
 			// A single number names a row when row selection is allowed, otherwise a column when
 			// column selection is allowed; with neither, norowcolselection is raised.
 			int row = ((Integer)PartUtility.valueFromObject( arg, int.class, false)).intValue() -1;
@@ -325,6 +423,45 @@
 			}
 			throw new ScriptingException("norowcolselection");
 		}
+	}
+
+	// Turns an array arg into a 0-based cell. A pair whose second item is text that is not a
+	// number names its column by header; any other array is read as a Point of 1-based row and
+	// column. An unknown column name raises columnnotintable with the name.
+	private static Point TableArgToCell( JTable tab, Object arg) throws Throwable {
+		if (arg instanceof Object[]) {
+			Object[] pair = (Object[])arg;
+			if (pair.length == 2 && pair[1] != null && !(pair[1] instanceof Number)) {
+				String name = (String)PartUtility.valueFromObject( pair[1], 
+					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, false);
+				if (!isNumericText(name)) {
+					int column = TableColumnFromName( tab, name );
+					if (column < 0) {
+						throw new ScriptingException("columnnotintable", name);
+					}
+					int row = ((Integer)PartUtility.valueFromObject( pair[0], int.class, false)).intValue() -1;
+					return new Point(row, column);
+				}
+			}
+		}
+		Point cell = (Point)PartUtility.valueFromObject(arg, pointClass == null ? 
+			pointClass = classForName( "java.awt.Point" ) : pointClass, false);
+		cell.x--; cell.y--; //we start at 1
+		return cell;
+	}
+
+	// returns the view index of the first column whose header text matches name, ignoring case
+	// and outer spaces, or -1 if there is none
+	private static int TableColumnFromName( JTable tab, String name) {
+		String wanted = name.trim();
+		int count = tab.getColumnCount();
+		for( int k = 0; k<count; k++) {
+			String title = tab.getColumnName(k);
+			if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	static boolean clickOnJMenu( JMenu menu, Object item ) throws Throwable {
@@ -378,6 +515,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether text, once trimmed, is a whole number, so that numbers given as text keep
+	 * naming tree rows and table rows or columns by position rather than by name.
+	 */
+	private static boolean isNumericText( String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt( trimmed );
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	// loaded lazily on first use
 	static Class stringClass;
 	static Class pointClass;
